The surface tests leave gaps in what they prove. The media player case covers surface loss for a player that has never been started, but not for one that is paused, stopped or has played to the end, although errors are promised only while playing. The renderer case never establishes that rendering is running, that the surface is valid, or that the width is not yet 30 before the events meant to change them. A host that misbehaves there could still pass. Close these gaps, and keep every existing check.

The header comment states the rule for MediaSurfaceHost: losing the texture produces a SurfaceException only while the player is playing. The existing player test makes the texture available and then, as its comment says, checks that nothing is reported while the player is not started. A player that has never been started is only one way of not playing. A paused player, a stopped player and a player that has reached the end of its media are also not playing, and those are the situations in which a real view is likely to lose its texture.

The gap matters because a wrong host could slip through it. Suppose the host reports a loss for every player that has progressed beyond its initial state. With a freshly created player it stays silent, so the not-started step passes. With a player in PAUSED it reports a false error, and nothing in the not-started step notices. The new test puts the player in PAUSED, destroys the texture and requires an empty error list, so the same host fails there, and the assertion message is PAUSED.

The renderer test has a related weakness. The comment after the resize says that destroying the texture stops the renderer and releases the surface, so the checks that belong to it probably expect rendering to be false and the surface to be invalid. Those are negative results, and they prove something only if the opposite was true beforehand. At present nothing between availability and destruction establishes that.

Take a RendererSurface that passes its surface to the JNI side but leaves renderer.rendering false. The current assertSame still passes, because view.surface and jni.surface are the same object, and a later check for false passes without any stop having happened. With assertTrue(renderer.rendering) right after availability, this view fails at the point where the fault lies. The assertSame has a smaller hole of its own: two null references are also the same. Today that case surfaces only later, as a NullPointerException from view.surface!!, so I put an assertNotNull in front of it to give a clear failure.

The width check gets the same treatment. The size change passes 30 and 20, and the test then expects jni.width to be 30. I assert that the width is not 30 before the call, so that the later equality can only come from the resize. I do not assert an exact earlier value such as 10, because nothing here says whether availability forwards its size, and the test should not invent that requirement. For the surface, I assert isValid on the reference that is kept just before destruction.

For the player states I considered adding more steps to the existing test, but that would make each state depend on the events before it. I prefer a separate test that loops over PAUSED, STOPPED and PLAYBACK_COMPLETED and builds a new host, player, controller and error list for each one. A shared setup helper would save some lines, but it would take the controller out of the test's scope. I would then have to check how ListenerHolder keeps its reference, so I keep the controller as a local variable, as the existing test probably does.

An empty error list can also be misleading: it would be empty if the controller were wired up wrongly. Each iteration therefore ends with a positive control. After the silent loss, the same player is set to STARTED, the texture is destroyed again, and the list must hold exactly one SurfaceException with the message Surface Destroyed. Taking PAUSED as the example, the list has size 0 after the first loss and size 1 after the second. Both destroy calls must also return false, because the host keeps TextureView from releasing the texture in either case.

Each iteration also asserts that player.isPlaying is false before the silent loss, and the existing test gains the same check before its not-started step. This ties the cases to the property named in the rule rather than to the names of shadow states. If the shadow ever treated one of these states as playing, the failure would point at the premise instead of at the host. All assertions inside the loop carry state.name, so a failure identifies the state at once.

I leave out PREPARING, END and ERROR. The first is a transition, and the other two concern players that can no longer be used normally, which is a different question from whether playback has ceased. The only new import is assertNotEquals, which belongs to the JUnit Assert class already in use. The header comment should mention the paused, stopped and completed cases, because they become part of what these tests cover. No production code has to change if the hosts behave as that comment describes.

@@ -2,6 +2,7 @@
  * Robolectric tests for two TextureView surface hosts. MediaSurfaceHost wraps an available
  * SurfaceTexture into a surface for its MediaPlayer. When the texture is destroyed, it reports a
  * SurfaceException through the ListenerHolder's controller, but only while the player is playing.
+ * A player that is paused, stopped or has completed playback loses its texture without an error.
  * RendererSurface hands its surface and size to a FlutterRenderer, and on destroy it stops
  * rendering and releases the surface.
  */
@@ -15,6 +16,7 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -48,6 +50,8 @@
         val texture = SurfaceTexture(0)
         listener.onSurfaceTextureAvailable(texture, 10, 10)
         assertNotNull(host.surface)
+        // The player has only been created so far, so it is not playing yet.
+        assertFalse(player.isPlaying)
 
         // Returning false tells TextureView not to release the texture itself. While the player is
         // not started, losing the surface reports no error.
@@ -58,6 +62,40 @@
         shadowOf(player).setState(ShadowMediaPlayer.State.STARTED)
         assertFalse(listener.onSurfaceTextureDestroyed(texture))
         assertEquals("Surface Destroyed", (errors.single() as SurfaceException).message)
+    }
+
+    @Test
+    fun playerSurfaceLossIsNotReportedWhenPausedStoppedOrCompleted() {
+        val notPlayingStates = listOf(
+            ShadowMediaPlayer.State.PAUSED,
+            ShadowMediaPlayer.State.STOPPED,
+            ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+        )
+        for (state in notPlayingStates) {
+            // Each state gets its own host and player, so no case depends on the one before it.
+            val host = MediaSurfaceHost(context)
+            val player = MediaPlayer()
+            host.mediaPlayer = player
+            val errors = ArrayList<Exception>()
+            val controller = MediaPlayerController(player)
+            controller.errorListener = { errors.add(it) }
+            host.listener = ListenerHolder(controller)
+            val listener = host.surfaceTextureListener!!
+            val texture = SurfaceTexture(0)
+            listener.onSurfaceTextureAvailable(texture, 10, 10)
+
+            shadowOf(player).setState(state)
+            assertFalse(state.name, player.isPlaying)
+            assertFalse(state.name, listener.onSurfaceTextureDestroyed(texture))
+            assertTrue(state.name, errors.isEmpty())
+
+            // The same host does report the loss once its player is playing, so the empty list
+            // above is not the result of a listener that never receives anything.
+            shadowOf(player).setState(ShadowMediaPlayer.State.STARTED)
+            assertFalse(state.name, listener.onSurfaceTextureDestroyed(texture))
+            val error = errors.single() as SurfaceException
+            assertEquals(state.name, "Surface Destroyed", error.message)
+        }
     }
 
     @Test
@@ -72,11 +110,18 @@
         view.attachToRenderer(renderer)
         val listener = view.surfaceTextureListener!!
         listener.onSurfaceTextureAvailable(texture, 10, 10)
+        // Two null references would also be the same, so the surface has to exist first.
+        assertNotNull(view.surface)
         assertSame(view.surface, jni.surface)
-        // Size changes are forwarded, so the JNI width follows the new value of 30.
+        assertTrue(renderer.rendering)
+        // Size changes are forwarded, so the JNI width follows the new value of 30, which it does
+        // not have before the change.
+        assertNotEquals(30, jni.width)
         listener.onSurfaceTextureSizeChanged(texture, 30, 20)
         assertEquals(30, jni.width)
+        // The surface is valid until the texture is destroyed.
         val surface = view.surface!!
+        assertTrue(surface.isValid)
         // Returning true lets TextureView release the texture. The view also stops the renderer,
         // drops its surface field and releases the surface, so the old reference is no longer
         // valid.
